The closed sort spinner shows only a small icon for the chosen sort type, with no text, so it can be hard to tell which sort is active without opening the list. The open list already shows the label beside each icon. I'd like screens to be able to ask for the label on the closed spinner too. Existing screens should keep the icon-only look unless they opt in.

Right now getView builds the face of the closed spinner from a freshly inflated row. It hides every icon and also the SortTypeTextView_TypeName label, then turns on the one icon that matches position + 1. The label is never given text on this path. Its visibility is forced to GONE every time, so the face is always icon-only. getViewList, on the other hand, fills the label from datos[position] and leaves it visible. The text exists in the adapter, but the closed spinner has no way to show it.

The simplest option would be to stop hiding the label. That would change every spinner built from this adapter, including the one in the cosplay list fragment, which constructs the adapter and only sets the static selected. I would rather keep today's look as the default and make the label an opt-in. I am not reusing the static pattern of selected for this, because a static flag would leak between every instance. That is already an awkward property of selected. A per-instance boolean, false by default, with a public setter keeps existing callers exactly as they are.

A constructor overload would also work. A setter is better, though, because a screen may want to flip the choice after the adapter is attached. For the same reason the setter calls notifyDataSetChanged, the adapter's own inherited method, so the spinner asks getView for a new face and the change shows at once. getView always inflates a new row, so nothing stale has to be undone when the flag changes. Each call simply decides the label's text and visibility from the current flag.

The label uses datos[position]. The superclass gets the same array, so positions handed to getView stay below its length and the index is safe. A position of 16 or more still matches no case in the switch. With the flag on, such a row shows only its label instead of being blank. That seems like the right outcome, and I will correct the comment that currently says such a row stays blank. I also extend the getView javadoc so its example stays true when the label is enabled.

Take position 5. Under the present lines it gives sort type 6: only SortTypeImageView_InitDate is visible and the label is GONE. With the flag left at false, the new lines produce exactly the same. With the flag set, the InitDate icon is visible and the label is visible with the text of datos[5]. A test should cover two things: the default face still has the label GONE, and enabling the flag gives a visible label whose text equals datos[position]. It should also check that switching the flag back hides the label on the next getView call. The drop-down path through getViewList is untouched, so its tinting by selected and its label behaviour stay as they are.

@@ -57,9 +57,24 @@
 	}
 	
 	/**
+	 * When true, the face of the closed spinner shows the label from datos beside the icon; it is
+	 * false by default, so the face shows the icon alone. Unlike selected, this is per instance.
+	 */
+	boolean showLabelOnSpinner;
+	
+	/**
+	 * Chooses whether getView shows the label beside the icon, and calls notifyDataSetChanged so
+	 * the spinner redraws its face with the new choice.
+	 */
+	public void setShowLabelOnSpinner(boolean show) {
+		this.showLabelOnSpinner = show;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Face of the closed spinner: convertView is ignored and a new row is inflated on every call,
 	 * so no earlier state needs undoing. Position 5, for example, gives sort type 6 and leaves
-	 * only the InitDate icon visible.
+	 * only the InitDate icon visible, joined by the label datos[5] when showLabelOnSpinner is set.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,9 +104,15 @@
 	    ImageView SortTypeImageView_Prizes =(ImageView)item.findViewById(R.id.SortTypeImageView_Prizes);
 	    TextView SortTypeTextView_TypeName =(TextView)item.findViewById(R.id.SortTypeTextView_TypeName);
 	    
-	    // Everything, label included, is hidden first so the switch below leaves exactly one icon
-	    // showing; a position of 16 or more matches no case and the row stays blank.
-	    SortTypeTextView_TypeName.setVisibility(View.GONE);
+	    // Every icon is hidden first so the switch below leaves exactly one icon showing; a
+	    // position of 16 or more matches no case and shows no icon. The label stays hidden unless
+	    // showLabelOnSpinner asks for it, in which case it carries datos[position].
+	    if (showLabelOnSpinner) {
+	    	SortTypeTextView_TypeName.setText(datos[position]);
+	    	SortTypeTextView_TypeName.setVisibility(View.VISIBLE);
+	    }
+	    else
+	    	SortTypeTextView_TypeName.setVisibility(View.GONE);
 		SortTypeImageView_Name.setVisibility(View.GONE);
 		SortTypeImageView_Series.setVisibility(View.GONE);
 		SortTypeImageView_Percent.setVisibility(View.GONE);
